The "Tap a tag" button in the scan-or-tap row has no real icon. Its icon is a placeholder: one filled 16-unit square. Next to it, the "Scan a box" button has a detailed outlined scanner icon, so the row looks unfinished and the tag action is hard to recognise.

The tag button should show a proper outlined icon that reads as an NFC tag. It should use the same 24-unit grid and the same black fill as the scanner icon, so the two buttons match. Building either icon should still happen only once, and nothing else on screen should change.

Case 23 lays out a full-width row with two equal-weight items. The first is "Scan a box" with the QR scanner icon; the second is "Tap a tag" with the icon from getNfcIcon. The scanner icon is drawn inline in invoke the first time the case runs. It uses a PathBuilder with square rings, small 1.5-unit squares and four corner brackets, all on a 24 by 24 grid with a solid black brush, and the result is cached in scanIconCache. getNfcIcon has the same lazy cache in nfcIconCache, but its body is a single call to CameraActivityUi.materialIcon with the path string "M4,4h16v16H4z". Its own doc comment admits that this is a plain placeholder.

That path is a closed 16 by 16 square from (4, 4) to (20, 20), so the tag tile shows a solid black block. Take the point (6, 12): today it lies inside the square and is painted. So is (12, 12). There is no outline and no inner mark, only a filled box beside a detailed outlined scanner glyph. The weakness is purely in the art and in how it is produced, not in the caching or the layout.

What I want is real tag art drawn the same way as the scanner icon. Then both glyphs share a builder, a viewport and a brush, and a later change to one style applies to both. The natural step is to pull the builder and brush setup out of the inline scanner block into one static helper, buildOutlinedIcon. It takes an icon name and a path node list and returns the built ImageVector. The scanner block then keeps only its PathBuilder commands and hands path.getNodes() to the helper. getNfcIcon builds its own PathBuilder and does the same.

I considered keeping materialIcon and just writing a longer path string for the tag. That would leave two unrelated ways of producing icons in one file, and the string form is much harder to check by eye than the PathBuilder calls the scanner already uses. Its defaults are probably not the same as the explicit builder settings the scanner block passes, either. The helper keeps the exact sequence the scanner block runs today: ImageVectorBuilder.create with the name, the four 24 values, 0L, 0 and false; the VectorKt.getDefaultFillType read; the Color, StrokeCap and StrokeJoin companion touches; the opaque black ColorKt.Color(0xFF000000L) wrapped by SolidColors.solidColor; then ImageVectorBuilder.addPath and build. The scanner icon therefore comes out the same as before.

For the tag art I want something legible at the item's size that uses only straight segments, like the scanner. I draw a card frame and a block letter N. The frame is an outer square from (3, 3) to (21, 21), traced top edge leftward, down the left side, right along the bottom and back up. Inside it is an inner square from (5, 5) to (19, 19), traced the opposite way round. That is the same trick the scanner's square rings use: in its first ring the outer (5, 5)–(11, 11) square and the inner (6.5, 6.5)–(9.5, 9.5) square wind in opposite directions. Under the default non-zero fill the inner square becomes a hole, leaving a 2-unit border.

The N sits centred in the card. It has a left bar from x 8 to 10 and a right bar from x 14 to 16, both running from y 8 to y 16. A parallelogram joins them, running from the top edge (8 to 10 at y 8) to the bottom edge (14 to 16 at y 16). I trace all three in the same direction as the outer frame square. I checked this with the shoelace sums: the left bar and the diagonal both come to −32, and the frame's outer square is negative too. Where the diagonal overlaps a bar the winding is −2, which is still non-zero and so still painted, and nothing cancels into an accidental hole. Inside the frame's hole the winding starts at zero, so each N piece shows as filled. The N spans 8 to 16 in both axes, so its centre is (12, 12), the centre of the card.

With the new art, (6, 12) falls in the gap between the frame's inner edge at x 5 and the left bar at x 8. It is unpainted, where today it is painted. (4, 12) lies in the frame border between x 3 and 5 and is painted; today it sits on the placeholder's edge. (12, 12) is halfway down the diagonal, whose x range at y 12 is 11 to 13, so it stays painted. Every coordinate lies within 0 to 24, matching the viewport the helper sets up.

The icon name changes from "Filled.Nfc" to "Outlined.Nfc", matching the scanner's "Outlined.QrCodeScanner". The name is only the vector's label; nothing in the layout keys on it. getNfcIcon keeps its name, static visibility and return type. It still fills nfcIconCache only while that field is null and returns the cached instance afterwards, so later calls skip the build exactly as now. CameraActivityUi.materialIcon is no longer called from here. It is defined elsewhere and probably used by other screens, so it stays where it is.

The helper takes its node list as a raw List, in keeping with the raw List and Set casts elsewhere in this class. It is fed straight from path.getNodes(), which is what addPath receives today, so nothing about the list changes on its way into the builder. I put the helper at the bottom of the class after renderStatusChecked. It is static, so both the static getNfcIcon and the instance method invoke can call it.

In invoke, the scanner branch shrinks to the PathBuilder work and one assignment: scanIcon = scanIconCache = buildOutlinedIcon(...). The weight local is still set to 1 on both paths, and the two LayoutWeightElement constructions are untouched, so the row still splits its width equally between the two items. The comments tied to the moved lines have to follow them. The viewport and black-brush notes move into the helper, and the remark that the second icon comes from a lazy cache gains a note that it is drawn through the same builder. The class header currently says case 23 builds one vector icon and keeps it in a static field. Once the tag icon is also drawn rather than loaded from a string, that becomes "two icons, each drawn once and kept in static fields".

Callers need nothing new. Every construction of ComposeSlotLambda2 in the program passes a case index, and some then assign capturedA and capturedB. None of that touches the icon code, and case 23 still reads two Function0 callbacks. The default branch and its message are unchanged, as are the skip test and the node start and end pairing in case 23.

A test should pin down that getNfcIcon returns the same instance on two calls and that its name is "Outlined.Nfc" with a 24 by 24 viewport. It should also check that its single path's node list begins with the frame's move to (21, 3). A second check should confirm the scanner icon still builds under "Outlined.QrCodeScanner" with a 24-unit viewport after running case 23 once, and that a second run of the case reuses scanIconCache. A rendering check could sample (6, 12) and (4, 12) in the tag icon to confirm the hole and the border.

@@ -4,9 +4,9 @@
  * Composer and the changed bitmask. Each of the eight cases has the same shape. It casts the
  * captured values, null-checks the scope and asks the Composer whether to run. It then either
  * emits text and layout nodes or skips to the group end, and returns Unit. Cases 1 and 23 build
- * layout nodes by hand, pairing every startReusableNode with endNode, and case 23 builds a vector
- * icon once and keeps it in a static field. Callers must fill capturedA and capturedB with the
- * types the chosen case casts them to before Compose invokes the instance.
+ * layout nodes by hand, pairing every startReusableNode with endNode, and case 23 draws its two
+ * vector icons once each and keeps them in static fields. Callers must fill capturedA and
+ * capturedB with the types the chosen case casts them to before Compose invokes the instance.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -114,15 +114,52 @@
     static ImageVector nfcIconCache;
 
     /**
-     * Case 23's "Tap a tag" icon (the release's ModifierUtils.getNfc, in no file): a plain
-     * placeholder, one solid card shape, since its art is not in the tree.
+     * Case 23's "Tap a tag" icon: an outlined card with a block letter N in the middle, drawn in
+     * the same 24-unit grid and black fill as the scanner icon.
      */
     static ImageVector getNfcIcon() {
-        // Lazy build: the first call creates the icon through materialIcon and stores it. Later
-        // calls skip this block and return the stored instance, so the vector is built at most
-        // once per cache fill.
+        // Lazy build: the first call draws the icon through buildOutlinedIcon and stores it.
+        // Later calls skip this block and return the stored instance, so the vector is built at
+        // most once per cache fill.
         if (nfcIconCache == null) {
-            nfcIconCache = CameraActivityUi.materialIcon("Filled.Nfc", "M4,4h16v16H4z", false);
+            PathBuilder path = new PathBuilder();
+            // The card frame: an outer square from (3, 3) to (21, 21), then an inner square from
+            // (5, 5) to (19, 19) traced the other way round. Under the default fill the inner
+            // square becomes a hole, which leaves a 2-unit border.
+            path.moveTo(21.0F, 3.0F);
+            path.horizontalLineTo(3.0F);
+            path.verticalLineTo(21.0F);
+            path.horizontalLineTo(21.0F);
+            path.verticalLineTo(3.0F);
+            path.close();
+            path.moveTo(19.0F, 5.0F);
+            path.verticalLineTo(19.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineTo(5.0F);
+            path.horizontalLineTo(19.0F);
+            path.close();
+            // A block letter N centred in the card: 2-unit bars at x 8 and x 14 running from y 8
+            // to y 16, joined by a diagonal from the top of the left bar to the bottom of the
+            // right bar. All three wind the same way as the outer frame, so overlaps stay filled.
+            path.moveTo(10.0F, 8.0F);
+            path.horizontalLineTo(8.0F);
+            path.verticalLineTo(16.0F);
+            path.horizontalLineTo(10.0F);
+            path.verticalLineTo(8.0F);
+            path.close();
+            path.moveTo(10.0F, 8.0F);
+            path.horizontalLineTo(8.0F);
+            path.lineTo(14.0F, 16.0F);
+            path.horizontalLineTo(16.0F);
+            path.lineTo(10.0F, 8.0F);
+            path.close();
+            path.moveTo(16.0F, 8.0F);
+            path.horizontalLineTo(14.0F);
+            path.verticalLineTo(16.0F);
+            path.horizontalLineTo(16.0F);
+            path.verticalLineTo(8.0F);
+            path.close();
+            nfcIconCache = buildOutlinedIcon("Outlined.Nfc", path.getNodes());
         }
         return nfcIconCache;
     }
@@ -434,17 +471,8 @@
                     if (scanIcon != null) {
                         weight = 1.0F;
                     } else {
-                        // Icon builder with its name and four 24 values for the default size and
-                        // the viewport. Every path coordinate below lies within 0 to 24.
-                        ImageVector.Builder iconBuilder = ImageVectorBuilder.create("Outlined.QrCodeScanner", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false);
-                        int fillType = VectorKt.getDefaultFillType();
-                        Color.Companion.getClass();
-                        // Opaque black fill (alpha byte 0xFF, RGB all zero), wrapped as a solid
-                        // brush for the single path.
-                        long black = ColorKt.Color(0xFF000000L);
-                        Brush fillColor = SolidColors.solidColor(black);
-                        StrokeCap.Companion.getClass();
-                        StrokeJoin.Companion.getClass();
+                        // Every path coordinate below lies within the 24-unit grid that
+                        // buildOutlinedIcon sets up for the default size and the viewport.
                         PathBuilder path = new PathBuilder();
                         // The first three pairs of subpaths each trace a 3-unit inner square and a
                         // 6-unit outer square. Their top-left corners are at (6.5, 6.5) and (5,
@@ -573,11 +601,10 @@
                         path.horizontalLineTo(2.0F);
                         path.close();
                         // All subpaths go into one path node list, so the whole icon is filled
-                        // with the single black brush.
-                        ImageVectorBuilder.addPath(iconBuilder, path.getNodes(), fillColor);
-                        // Stores the built vector in the static field and uses it right away.
-                        // Later runs find it non-null and skip the whole build.
-                        scanIcon = scanIconCache = iconBuilder.build();
+                        // with the single black brush. The built vector is stored in the static
+                        // field and used right away; later runs find it non-null and skip the
+                        // whole build.
+                        scanIcon = scanIconCache = buildOutlinedIcon("Outlined.QrCodeScanner", path.getNodes());
                         weight = 1.0F;
                     }
                     // Layout weights must be greater than zero and are capped at Float.MAX_VALUE.
@@ -590,7 +617,8 @@
                     // 160 per item.
                     DocksideComposables.ItemWithIcon("Scan a box", scanIcon, onScan, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 6);
 
-                    // The second icon comes from the lazy static cache, built on its first use.
+                    // The tag icon comes from its own lazy static cache. getNfcIcon draws it on
+                    // first use through the same builder as the scanner icon.
                     ImageVector nfcIcon = getNfcIcon();
                     if (!(1.0F > 0.0)) {
                         throw new IllegalArgumentException("invalid weight; must be greater than zero");
@@ -642,4 +670,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a 24 by 24 icon from one list of path nodes, filled with a single opaque black
+     * brush. Both case 23 icons go through here, so they share their size, viewport and fill.
+     */
+    static ImageVector buildOutlinedIcon(String name, List nodes) {
+        // Icon builder with its name and four 24 values for the default size and the viewport.
+        // Every path coordinate passed in is expected to lie within 0 to 24.
+        ImageVector.Builder iconBuilder = ImageVectorBuilder.create(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false);
+        int fillType = VectorKt.getDefaultFillType();
+        Color.Companion.getClass();
+        // Opaque black fill (alpha byte 0xFF, RGB all zero), wrapped as a solid brush for the
+        // single path.
+        long black = ColorKt.Color(0xFF000000L);
+        Brush fillColor = SolidColors.solidColor(black);
+        StrokeCap.Companion.getClass();
+        StrokeJoin.Companion.getClass();
+        ImageVectorBuilder.addPath(iconBuilder, nodes, fillColor);
+        return iconBuilder.build();
+    }
 }
